When the German texts for the roll-up policy snapin contain a faulty entry, nothing points to it. A repeated key silently loses one of its texts, and an entry without a key or text only surfaces as a bare exception at lookup. Faulty entries should be reported in the log with enough detail to find them, while lookups keep behaving exactly as they do now.

The present getContents hands m_contents straight to ListResourceBundle, and nothing in this class looks at the rows on the way. The superclass copies them into a map on the first lookup. If a key occurs twice, the later row wins without a word. If a key or a text is null, the superclass throws a NullPointerException that names neither the key nor the row. In a translated table maintained by hand, both mistakes are easy to make and awkward to trace from a dialog that simply shows the wrong label.

The natural place for the report is getContents itself, because the superclass calls it just before it builds its own map. A warning about a null row is therefore written before the exception appears. Overriding the lookup is not an option, since handleGetObject is final in ListResourceBundle. A check in a static initialiser would also work, but it would run when the class loads, even if no text is ever requested. I use java.util.logging because it comes with the platform and needs no new dependency, and I name the logger after the class so that a warning identifies the German bundle by itself.

Suppose two rows carry the key ERRTITLE, the first with the text "A" and the second with "B". Today the lookup returns "B" and nothing records that "A" was dropped. With the check in place the lookup still returns "B", and a warning names ERRTITLE, says that "A" is replaced by "B", and gives the index of the second row. If the row at index 4 has the key PROXY_IP and a null text, today the first lookup fails with a bare NullPointerException. It still fails that way, but a warning mentioning entry 4 and PROXY_IP comes first.

The check only reads. It neither repairs nor skips a row, and the method still returns the same shared array, so the existing comment about not copying stays true. Null rows are kept out of the duplicate comparison, because they already have their own warning and would only blur the second one. If a key appears three times, each later occurrence is reported against the text directly before it, which matches the order in which the superclass overwrites. A sound table logs nothing, and the cost is one pass over the rows each time getContents is called, normally once per bundle instance.

A test should attach a handler to the logger, load the bundle for the German locale, look up one key and assert that no warning arrives. That also guards later changes to the translations. The table is probably free of such faults today, but that test is what confirms it. The warnings themselves are harder to provoke, because the table is a private constant, so I accept covering those branches by review.

@@ -6,9 +6,14 @@
  */
 package com.novell.zenworks.desktop.inventory.snapins;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Logger;
 
 public class ROLL_UP_PolicyResources_de extends ListResourceBundle{
+	
+	private static final Logger LOG = Logger.getLogger(ROLL_UP_PolicyResources_de.class.getName());
 	
 	/**
 	 * The & characters inside labels, such as "&Durchsuchen", are stored and returned unchanged.
@@ -43,7 +48,33 @@
 	
 	protected Object[][] getContents()
 	{
+		logFaultyEntries();
 		// Returns the shared static array rather than a copy.
 		return m_contents;
 	}
+	
+	/**
+	 * Logs a warning for each entry that ListResourceBundle rejects without naming it (null key
+	 * or text) or silently overrides (repeated key). The entries themselves are left alone.
+	 */
+	private static void logFaultyEntries()
+	{
+		Map<Object, Object> texts = new HashMap<Object, Object>();
+		for (int i = 0; i < m_contents.length; i++)
+		{
+			Object key = m_contents[i][0];
+			Object text = m_contents[i][1];
+			if (key == null || text == null)
+			{
+				LOG.warning("Entry " + i + " lacks a key or a text (key: " + key + ", text: " + text + ")");
+				continue;
+			}
+			Object replaced = texts.put(key, text);
+			if (replaced != null)
+			{
+				LOG.warning("Entry " + i + " repeats key " + key + ": \"" + replaced
+						+ "\" is replaced by \"" + text + "\"");
+			}
+		}
+	}
 }
